A communication client can only say when it last received data and when it last accepted a write. There is no way to see how much traffic actually went through it. Writes that are refused because the channel is not connected leave no trace at all, beyond the false returned to that one caller. For diagnosing a flaky sensor link, each client should keep running counts of received packets, accepted writes and refused writes. The counts should be readable at any time and clearable, so a supervisor can tell "quiet" from "broken" and see how often sends are dropped.

Today the class keeps exactly two pieces of traffic state: `recv` and `write`. Both are epoch-millisecond timestamps. `recv` is refreshed on each packet and `write` on each accepted write. The registry's watchdog reads `getRecv` to spot a driver that has gone silent and then calls `reset`. That answers "when did something last happen" but not "how much has happened". It also says nothing about writes that never went out.

`write` is the sharpest gap. When `channel` is null or `channel.isConnected()` is false, the method simply returns false. No timestamp moves, no observer is told, and nothing is recorded. The device layer keeps the boolean for its own call, but across many calls nobody can tell how often sends are being dropped.

I want three monotonic counters: packets received, wrappers handed to the channel, and writes refused. I also want a way to read each one and a way to clear all three. I am making them `AtomicLong` fields initialised at declaration. Receives arrive on whatever thread the channel uses for its observer callbacks, while writes come from device code on other threads. A plain `long` with `++` could lose increments, and `AtomicLong` from `java.util.concurrent.atomic` needs only a single import. Initialising them at the declaration means both constructors get them, including the two-argument form that creates no channel. That form's refused writes get counted too, which is exactly the case worth seeing.

The receive counter goes in `dataSourceRecv`, next to `isConnection = true`, and not in the inner observer's `onReceive`. Subclasses such as the MQTT client probably call `dataSourceRecv` on their own path (that client already calls `setRecv` itself). Counting at the single funnel every notification passes through catches both routes. Counting in `setRecv` would be wrong, because that setter is about time and could be called for other reasons.

In `write`, the accepted counter is bumped after `channel.send(wrapper)` returns. If `send` throws, the wrapper is not counted as handed over, which matches the method's comment that true means "handed to the channel". The refused counter goes in an `else` branch of the existing condition. The return value and the `setWrite` timestamp behave exactly as before, so `result=client.write(bytes)` in the device code gets the same answer.

Clearing the counters leaves `recv` and `write` untouched. The watchdog depends on those timestamps, and zeroing statistics must not make a healthy client look silent or a silent one look fresh. The comment on the new fields says the counts run from construction or from the last clear. The existing comment on the timestamps stays true as written.

For an example, take a client built with a channel class. It receives three packets, then gets two writes while the channel reports connected and one write after it drops. Under the present code all that can be read afterwards is two timestamps. The third write returned false and vanished. With the new fields, the received count reads 3, the accepted count reads 2 and the refused count reads 1. After a clear all three read 0 while `getRecv` and `getWrite` keep their last values. A second case is a client built with the two-argument constructor and never given a channel: every `write` returns false exactly as now, and each one now adds 1 to the refused count.

A test should pin down several things. Calling `dataSourceRecv` directly increments the received count even without a channel. `write` against a null or disconnected channel returns false, leaves `getWrite` unchanged and increments only the refused count. A connected write increments only the accepted count. Clearing zeroes the three counts without touching the timestamps. No existing name or signature changes, so subclasses and callers compile as they are.

@@ -15,6 +15,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.StringWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbsCommunication {
 
     private static final String TAG = "AbsCommunication";
@@ -34,6 +36,15 @@
      */
     private long recv; //最后一次接受数据
     private long write; //最后一次发送数据
+
+    /**
+     * Counters since construction or the last resetStatistics call: packets passed through
+     * dataSourceRecv, wrappers handed to the channel by write, and writes refused because there
+     * was no connected channel.
+     */
+    private final AtomicLong recvCount = new AtomicLong(); //接收数据包数
+    private final AtomicLong writeCount = new AtomicLong(); //发送数据包数
+    private final AtomicLong writeRejected = new AtomicLong(); //被拒绝的发送数
 
     private Class<? extends TransChannel> clz;
 
@@ -166,6 +177,27 @@
         return write;
     }
 
+    public long getRecvCount() {
+        return recvCount.get();
+    }
+
+    public long getWriteCount() {
+        return writeCount.get();
+    }
+
+    public long getWriteRejectedCount() {
+        return writeRejected.get();
+    }
+
+    /**
+     * Clears the three counters; the recv and write timestamps are left as they are.
+     */
+    public void resetStatistics() {
+        recvCount.set(0);
+        writeCount.set(0);
+        writeRejected.set(0);
+    }
+
     public String getKey() {
         return key;
     }
@@ -212,6 +244,7 @@
 
     public void dataSourceRecv(Wrapper wrapper) {
         isConnection = true;
+        recvCount.incrementAndGet();
         if(subject != null) {
             subject.dataSourceRecv(getKey(), wrapper);
         }
@@ -261,7 +294,10 @@
         if(channel != null && channel.isConnected()){
             setWrite(System.currentTimeMillis());
             channel.send(wrapper);
+            writeCount.incrementAndGet();
             b = true;
+        } else {
+            writeRejected.incrementAndGet();
         }
         return b;
     }
